The on-screen keyboard only learns that a key is used when the player taps it. When the game itself reveals a letter, for a hint or when it rebuilds a round already in progress, that key stays white and active. A later tap then reports it as a fresh guess. The game also cannot ask whether a key is already used.

The game should be able to mark one letter, or every letter of a piece of text, as used from code. Such keys should look pressed, should not be reported, and should ignore taps until the keyboard is reset. The game should also be able to ask whether a given key is used. Lowercase input should work the same as uppercase.

Today the only way a key becomes "used" is through onClick. A tap paints the button with the tecla_pulsada drawable and grey text, then checks estado. If the key was not yet pressed, it sets the flag to true and hands the label to callback.callbackCallString. Apart from init, which puts false for every key, reset_teclado is the only other code that touches the flags, and it clears all of them at once. Nothing lets the game set a flag for a single key, and nothing lets it read one.

That matters for a guessing game. The game sets a callback on the keyboard and calls reset_teclado between rounds. Suppose it decides on its own that a letter is known, such as a free letter or a letter restored after the activity is recreated. The keyboard cannot reflect that. The key keeps its normal look, and its estado entry is still false. The next tap on it goes straight to the callback, so the game has to dedupe on its side what the keyboard already dedupes for player taps.

I want three public entry points. The first marks a single key. The second marks every character of a string, which suits revealing a word or replaying the letters of a saved round. The third reports whether a key is used. Marking must not fire the callback, because the game initiated it and already knows about the letter. Reporting it back would create exactly the duplicate the flags exist to prevent.

The pressed look is currently two inline calls in onClick: setBackgroundResource with R.drawable.tecla_pulsada and setTextColor with Color.GRAY. The new marking code needs exactly the same look. I will move those two calls into a private static helper that takes a Button. onClick will call it on (Button) v before its log line. Its order stays the same: look first, then log, then the duplicate check. The comment saying the look is applied before the duplicate check therefore stays true.

Key labels in teclado are single digits or uppercase letters, and both maps are keyed by those labels. Callers will often hold lowercase text, since words usually come from data that way. So I will normalise input in one small helper. It returns null for null, trims the input, requires exactly one character, and otherwise upper-cases it with Locale.ROOT. I choose Locale.ROOT on purpose. With a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I. That label does not exist, so the letter would silently fail to mark. This needs a java.util.Locale import next to the existing HashMap one.

The single-key method normalises the label and looks the button up in botones. It returns false for anything that is not a key, such as a multi-character string or an accented letter the layout lacks. For a real key it applies the pressed look. It returns false if esta_pulsada already says the key is used. Otherwise it puts true into estado and returns true. The look is applied even when the key was already used, just as onClick repaints an already-pressed key. The return value means "this call newly used the key", which lets the text method count.

The text method walks the string character by character and passes each one through the single-key method as String.valueOf of the char. It counts the true results and returns the count. It returns 0 for null. Spaces trim to an empty string and are skipped. Repeated letters count once, because the second mark finds the flag already set.

The query method normalises the label and reads estado. It returns true only if the entry is non-null and true. onClick unboxes estado.get directly, which would throw for a missing key. That cannot happen there, because every tag comes from teclado. The query method, however, takes arbitrary input, so it must treat a missing entry as not used rather than unboxing null.

Consider the example marcar_teclas("la casa") after a reset. Under the present lines there is no such call. The keys L, A, C and S stay white, and a tap on A reports "A" to the callback. Under the new lines, l becomes L and is marked, and a becomes A and is marked. The space is skipped. c becomes C and is marked. The second a finds A already set and returns false. s becomes S and is marked, and the last a is false again. The method returns 4. A player tap on A then greys it again and returns early with no callback.

A second example is esta_pulsada("q") right after a reset. It gives false, because reset_teclado put false for Q. After the player taps Q, it gives true. marcar_tecla("Ñ") and marcar_tecla("ab") both give false and change nothing.

reset_teclado needs no behavioural change. It already restores the tecla background and white text on every key in botones and clears every flag, so marked keys come back exactly like tapped ones. Its comment, though, says it undoes what onClick sets. That is now incomplete, so I will mention the marking method there too.

The header comment and the note on the static maps also describe state that only taps could set. I will extend the header to say the game can mark keys from code without them being reported, and can ask whether a key is used. The estado note should say "pressed or marked".

Because estado and botones are static, marking acts on whatever buttons were last put into botones by init. That matches how reset_teclado already behaves, so I keep it rather than reworking the sharing, which the task does not ask for. If no Botones has been built yet, botones is empty, and marking simply returns false. The callers' existing uses, setting callback and calling reset_teclado, compile and behave as before. The same holds for the other class that reads a map named botones and logs its size.

A test should pin down several points. Marking never invokes the callback. A marked key ignores a later tap, and a tap after reset_teclado is reported again. Lowercase input marks the uppercase key, even with a Turkish default locale. The text method counts distinct new keys and skips spaces and unknown characters. The query method returns false for unknown or null input instead of throwing.

@@ -3,7 +3,9 @@
  * at 1, A, Q and W. It reports only the first press of each key per round, through
  * callback.callbackCallString. The pressed flags and buttons live in static maps keyed by the key
  * label, so every instance shares the same state. reset_teclado restores every key's look and
- * clears the flags for a new round. Text color, font size and margin come from the view's styled
+ * clears the flags for a new round. The game can also mark keys as used from code with
+ * marcar_tecla and marcar_teclas, which grey them out without reporting them, and ask whether a
+ * key is used with esta_pulsada. Text color, font size and margin come from the view's styled
  * XML attributes, with density-scaled defaults when they are absent.
  */
 package com.lanbevel.componentes;
@@ -24,6 +26,7 @@
 import com.lanbevel.aux.MyCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 
 public class Botones extends TableLayout implements View.OnClickListener {
@@ -39,7 +42,7 @@
 
 	/**
 	 * These maps are static, so a second Botones overwrites the first one's entries. estado maps
-	 * each key label to whether it was pressed this round.
+	 * each key label to whether it was pressed or marked this round.
 	 */
 	static HashMap<String, Boolean> estado = new HashMap<String, Boolean>();
 	static HashMap<String, Button> botones = new HashMap<String, Button>();
@@ -132,10 +135,68 @@
 		}
 	}
 
+	/**
+	 * Marks a key as used this round without reporting it through the callback, for letters the
+	 * game reveals itself. The key gets the same grey look as a tapped key, and a later tap on it
+	 * is ignored until reset_teclado. Lowercase letters and surrounding spaces are accepted.
+	 * Returns true only if the key exists and was not used yet.
+	 */
+	public boolean marcar_tecla(String letra) {
+		String clave = normalizar(letra);
+		if (clave == null) {
+			return false;
+		}
+
+		Button boton = botones.get(clave);
+		if (boton == null) {
+			return false;
+		}
+
+		aplicar_aspecto_pulsado(boton);
+
+		if (esta_pulsada(clave)) {
+			return false;
+		}
+
+		estado.put(clave, true);
+		return true;
+	}
+
+	/**
+	 * Marks every character of texto that has a key, as marcar_tecla does, skipping spaces and
+	 * characters the keyboard lacks. Returns how many keys became used.
+	 */
+	public int marcar_teclas(String texto) {
+		if (texto == null) {
+			return 0;
+		}
+
+		int marcadas = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (marcar_tecla(String.valueOf(texto.charAt(i)))) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Tells whether a key was tapped or marked this round. Unknown keys count as not used.
+	 */
+	public boolean esta_pulsada(String letra) {
+		String clave = normalizar(letra);
+		if (clave == null) {
+			return false;
+		}
+
+		Boolean pulsada = estado.get(clave);
+		return pulsada != null && pulsada;
+	}
+
 	public void reset_teclado() {
 		for (int indice = 0; indice < teclado.length; indice++) {
 			botones.get(teclado[indice]).setBackgroundResource(R.drawable.tecla);
-			// Undoes the grey text and pressed background that onClick sets.
+			// Undoes the grey text and pressed background that onClick or marcar_tecla sets.
 			botones.get(teclado[indice]).setTextColor(Color.WHITE);
 
 			estado.put(teclado[indice], false);
@@ -146,8 +207,7 @@
 	public void onClick(View v) {
 		// The pressed look is applied before the duplicate check, so tapping the key again keeps
 		// it grey without reporting it twice.
-		v.setBackgroundResource(R.drawable.tecla_pulsada);
-		((Button) v).setTextColor(Color.GRAY);
+		aplicar_aspecto_pulsado((Button) v);
 		Log.d("tag", v.getTag().toString());
 
 		Boolean ya_pulsada = estado.get(v.getTag().toString());
@@ -164,4 +224,29 @@
 		}
 
 	}
+
+	/**
+	 * Gives a key the grey text and pressed background used for keys already used this round.
+	 */
+	private static void aplicar_aspecto_pulsado(Button boton) {
+		boton.setBackgroundResource(R.drawable.tecla_pulsada);
+		boton.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Turns a single character into a key label: trims it and upper-cases it, since every label
+	 * is a digit or an uppercase letter. Returns null for null, empty or longer text.
+	 */
+	private static String normalizar(String letra) {
+		if (letra == null) {
+			return null;
+		}
+
+		String limpia = letra.trim();
+		if (limpia.length() != 1) {
+			return null;
+		}
+
+		return limpia.toUpperCase(Locale.ROOT);
+	}
 }
